Handing this adapter the wrong kind or the wrong target type is not caught when it is built. The object constructs happily, and the mistake only surfaces later, when g runs, as a bare ClassCastException that says nothing about which kind was meant. An out-of-range kind is worse: it silently falls through to the emitter branch.

The adapter should reject a target that does not fit its kind, and any unknown kind, at construction time with a message that names the kind and the expected type. An argument of the wrong type passed to g should fail the same descriptive way. Every existing caller must keep working.

The class is a single `za.l_2` implementation that multiplexes seven behaviours on an int `kind` and an untyped `target`. The general constructor stores whatever it is given. The two convenience constructors hard-code kind 6 for an emitter and kind 5 for a preference key. All interpretation is deferred to `g`, which casts `this.target` and the incoming argument according to the kind. The header comment says it plainly: a kind that does not match the target's type fails with ClassCastException inside g, not in the constructor.

That deferral is the weakness I want to fix. The place where the mismatch is introduced is the construction site. For the tile path that is where `new ActionAdapter(2, request)` is wrapped in `new ActionAdapter(1, adapter)`. The place where it blows up is much later, on whatever thread eventually calls `g`. A ClassCastException from the JVM names the two classes but not the adapter kind, so it does not point back at the line that chose the wrong number.

The unknown-kind case is quieter still. The switch puts `default` first and routes it to the emitter branch. So `new ActionAdapter(7, x)` is accepted and, when called, casts `x` to `qb.b_2` and signals it. With a real emitter this "works" by accident. With anything else it is another late ClassCastException. The comment in `g` even says any kind above 5 or below 0 lands there.

The fix I want is a fail-fast contract. Each kind maps to exactly one target type. The general constructor looks that type up and refuses a target that is not an instance of it, and it refuses a kind with no mapping. The mapping is 0 to FaceDetectionPlugin, 1 to ActionAdapter, 2 to `r_2`, 3 to `da.c_2`, 4 to Object, 5 to String and 6 to `qb.b_2`. Kind 4 gets Object because its branch only compares the argument against the target by identity and never casts it. Any collection, or anything else, is legitimate there.

I make the two convenience constructors delegate with `this(6, emitter)` and `this(5, s)`. Then every adapter passes through the same check, and there is one place that decides what a valid pair is. Their observable result does not change. They still store the emitter or the key, and they still ignore the disposable and the prefs object, as today. The string and lambda they receive always satisfy their own kind, so delegation cannot make them throw for any argument that compiles.

Null targets need a deliberate decision. Today a null target casts fine and only fails, if at all, when dereferenced. For kind 5 a null key is simply forwarded to the preference calls. Rejecting null is not what this task is about, and it would change behaviour for kind 5. So the check is `target != null && !type.isInstance(target)`, which mirrors what the existing casts already accept. For the same reason kind 4, whose element rendering tolerates a null target, keeps working.

With construction validated, the switch in `g` no longer needs a catch-all that doubles as the emitter case. I turn `default` into an explicit `case 6`. After the switch I put a throw of IllegalStateException naming the kind. Every case returns, so that throw is only reachable if the constructor's table and the switch ever disagree. It also keeps the compiler satisfied without inventing a return value. The misleading comment about kinds above 5 or below 0 goes away along with the behaviour it described.

The argument side has the same problem. Cases 5, 2, 1 and 0 cast `o` blindly to `d2.c_2`, `p2_2`, `na.f_2` and Boolean. I add a small generic helper that performs the same null-tolerant instance check and throws IllegalArgumentException naming the kind, the expected class and the actual class. Otherwise it returns `type.cast(o)`. Case 3 and case 6 ignore `o`, and case 4 only compares it by identity, so they are left alone. For case 0 the helper returns a Boolean that is then unboxed into `available`. A null flag therefore still ends in a NullPointerException exactly as it does now. I am only replacing the wrong-type failure, not the null one.

I considered putting the validation inside each case of `g` instead of the constructor. The argument checks have to live there anyway. But the target is fixed at construction, and checking it on every call reports the error at the wrong time and wrong place, which is the exact complaint. A separate subclass per kind would be cleaner still. However, callers construct by kind number, and the name and constructor shapes have to stay, so that is out of scope.

Two concrete cases. Take `new ActionAdapter(0, "x")` followed by `g(true)`. Today construction succeeds and `g` throws ClassCastException when casting a String to FaceDetectionPlugin. With the change the constructor throws IllegalArgumentException with "ActionAdapter kind 0 expects a app.face.FaceDetectionPlugin target but got java.lang.String". Now take a correctly built kind 2 adapter called with `g("tile")`. Today that is a ClassCastException from the `(p2_2) o` cast. Afterwards it is an IllegalArgumentException reading "ActionAdapter kind 2 expects a ga.p2_2 argument but got java.lang.String". In that case `controller.e` is never assigned and the latch is not counted down, which matches today's order since the cast happens first.

Existing callers are unaffected. The plugin passes itself with kind 0, and the task runner passes an `r_2` request with kind 2 and wraps that adapter with kind 1. The collection stub passes itself with kind 4. The test builds kind 3 with a `da.c_2` lambda, the emitter form with a method reference, and the prefs form with a string key. All of those satisfy the table, and the values returned from `g` are unchanged.

A test should pin down the new contract. An unknown kind such as 7 or -1 is rejected at construction. A mismatched target for each typed kind is rejected with the kind in the message. A null target is still accepted. A wrong-typed argument to `g` for kinds 0, 1, 2 and 5 raises IllegalArgumentException rather than ClassCastException. The existing assertions for kinds 3, 5 and the emitter keep returning "made", null and `na.j.a`. The header comment is updated so it no longer promises the late ClassCastException.

@@ -3,9 +3,10 @@
  * and g casts the target and its argument according to that kind. Kind 0 reacts to an availability
  * flag for a FaceDetectionPlugin. Kind 1 wraps a value and passes it to another ActionAdapter, and
  * kind 2 records a tile result and releases a latch. Kind 3 returns the provider's value, kind 4
- * renders a collection element, kind 5 applies a preference key, and any other kind signals the
- * stored emitter. A kind that does not match the target's type fails with ClassCastException
- * inside g, not in the constructor.
+ * renders a collection element, kind 5 applies a preference key, and kind 6 signals the stored
+ * emitter. The constructor rejects an unknown kind, and a target that is neither null nor of the
+ * type its kind expects, with IllegalArgumentException; g rejects an argument of the wrong type
+ * the same way instead of failing with a bare ClassCastException.
  */
 package app.face;
 
@@ -24,33 +25,72 @@
     public final Object target;
 
     public ActionAdapter(final int kind, final Object target) {
+        final Class<?> type = targetType(kind);
+        if (target != null && !type.isInstance(target)) {
+            throw new IllegalArgumentException("ActionAdapter kind " + kind + " expects a " + type.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     public ActionAdapter(final qb.b_2 emitter, final qb.a_2 disposable) {
-        this.kind = 6;
-        this.target = emitter;
+        this(6, emitter);
     }
 
     public ActionAdapter(final q7.j prefs, final String s) {
-        this.kind = 5;
-        this.target = s;
+        this(5, s);
+    }
+
+    private static Class<?> targetType(final int kind) {
+        switch (kind) {
+            case 0: {
+                return FaceDetectionPlugin.class;
+            }
+            case 1: {
+                return ActionAdapter.class;
+            }
+            case 2: {
+                return r_2.class;
+            }
+            case 3: {
+                return da.c_2.class;
+            }
+            case 4: {
+                return Object.class;
+            }
+            case 5: {
+                return String.class;
+            }
+            case 6: {
+                return qb.b_2.class;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown ActionAdapter kind: " + kind);
+            }
+        }
+    }
+
+    private <T> T argument(final Object o, final Class<T> type) {
+        if (o != null && !type.isInstance(o)) {
+            throw new IllegalArgumentException("ActionAdapter kind " + this.kind + " expects a " + type.getName()
+                    + " argument but got " + o.getClass().getName());
+        }
+        return type.cast(o);
     }
 
     @Override
     public final Object g(final Object o) {
-        // The emitter constructor sets kind 6, which has no case of its own and so lands in
-        // default, as would any kind above 5 or below 0.
+        // The constructor admits only kinds 0 to 6, so every adapter reaches one of these cases.
         switch (this.kind) {
-            default: {
+            case 6: {
                 final qb.b_2 emitter = (qb.b_2) this.target;
                 emitter.e(null);
                 return na.j.a;
             }
             case 5: {
                 final String key = (String) this.target;
-                final d2.c_2 preferences = (d2.c_2) o;
+                final d2.c_2 preferences = argument(o, d2.c_2.class);
                 preferences.e(q7.j.d, key);
                 q7.j.d(preferences, key);
                 return null;
@@ -67,7 +107,7 @@
             }
             case 2: {
                 final r_2 controller = (r_2) this.target;
-                final p2_2 tileResult = (p2_2) o;
+                final p2_2 tileResult = argument(o, p2_2.class);
                 if ((controller.e = (f2_2) tileResult.b) == null) {
                     final Throwable error = tileResult.c;
                     if (error instanceof ga.i_2) {
@@ -84,13 +124,13 @@
             }
             case 1: {
                 final ActionAdapter callback = (ActionAdapter) this.target;
-                final na.f_2 result = (na.f_2) o;
+                final na.f_2 result = argument(o, na.f_2.class);
                 callback.g(new p2_2(result.value));
                 return na.j.a;
             }
             case 0: {
                 final FaceDetectionPlugin plugin = (FaceDetectionPlugin) this.target;
-                final boolean available = (Boolean) o;
+                final boolean available = argument(o, Boolean.class);
                 // A stopped plugin ignores the flag entirely.
                 if (!plugin.stopped) {
                     if (available) {
@@ -103,5 +143,6 @@
                 return na.j.a;
             }
         }
+        throw new IllegalStateException("Unknown ActionAdapter kind: " + this.kind);
     }
 }
